The wallet screen only works when everything it needs is present. With no cached profile it crashes while opening, and a successful balance reply that carries no data crashes it too. When the balance request fails, nothing happens, so the user may take leftover text for the real balance and has no way to ask again. The screen should open without a profile, show a neutral placeholder for an unknown phone number or balance, say briefly that the balance could not be fetched, and let a tap on it try again. Replies arriving after the screen has closed should be ignored.

The wallet screen has two sources of information, and both are trusted completely. The profile comes out of preferences under USER_DATA and is cast to PersonalBean, and the next two lines call getAvatar and getPhone on it. The balance comes from getRechargeInfo, and onSuccess chains getCoins straight onto getData. Neither place considers that the object might be absent.

Take the profile first. If nothing is stored under USER_DATA, getObject probably returns null, and the cast lets null through without complaint. The call to user.getAvatar() then throws a NullPointerException inside initViews, so the screen dies while opening. That is a harsh result for a missing avatar and phone number, because neither is needed to read a balance or to reach the recharge pages. MineFragment starts this activity with a plain Intent, so the screen has to cope with the state of the cache itself.

The balance has two weak spots. A reply that counts as successful but has no data makes response.getData() null, and the getCoins call on it throws. A failed request goes to onError, which has an empty body. The present comment admits that the balance text then keeps whatever it showed before. On a first visit that is whatever the layout supplies, and a user cannot tell such text from a real balance.

For the profile I check user for null right after it is read. When it is missing, the phone text becomes "--", the avatar is left as the layout has it, and initViews returns. When it is present, the avatar call stays as it is. Filling in an empty PersonalBean instead would avoid the branch, but it would push an absent avatar into loadCircle, and I would have to check what that does. It would also make the public user field claim a profile that does not exist.

A profile can also exist without a phone number. Today setText receives that null or empty string and the line is simply blank. Since I am introducing a sign for an unknown number anyway, I use it here too, through TextUtils.isEmpty. A cached phone of "5550100" still shows as "5550100", while an empty one shows "--" rather than a gap. I leave the avatar value alone when a profile exists, because how loadCircle treats an empty address is its own business.

For the balance I treat a reply without data the same way as a failed request. From the user's side they are the same event: the coin count is not known. Showing "0" would be the worst choice, because in a wallet zero is a real and alarming value. The two dashes cannot be mistaken for a number, and one constant serves both the phone number and the balance, so they look alike.

A placeholder alone would leave the user stuck, since initData makes the only request and the way to repeat it would be to leave and come back. So I move the request into its own method, which initData calls and which a tap on the balance text can call again. A short toast says that the fetch failed and that tapping the balance retries it; without it nobody would guess that the dashes respond to touch.

The tap must not fire requests at random. A boolean records that the last fetch failed, and the click listener does nothing unless it is set. The fetch clears it before the request is queued, so a second tap while a retry is under way is ignored, and after a good reply it stays clear. One flag therefore covers the loading and the loaded state, and I need no separate loading marker. I wire the listener in initListeners with the others rather than attaching and detaching it from the callback.

Timing needs care, because onError now touches a view where it used to do nothing. The generated binding class sets tvBalanceValue to null when it unbinds, and the base activity probably triggers that on destruction. A request that fails after the user has left would then turn a harmless event into a crash, and even without a crash it would show a toast about a page that is gone. Both callbacks therefore first ask whether the activity is finishing or the balance view has been released, and return if so. Checking the view as well as isFinishing matters because an activity can be destroyed for recreation without finishing.

Two examples make the balance side concrete. With data whose coin count is 120, the present code puts "120" into the text, and the new code does the same through the same String.valueOf call. With a successful reply whose data is null, the present code throws on getCoins; the new code shows "--", shows the toast and arms the tap. If the user taps and the second reply carries 120, the text becomes "120" and further taps do nothing.

On the profile side, an empty cache currently ends in an exception at user.getAvatar(). Afterwards the phone line reads "--", the screen opens, and the balance request is independent of the profile as far as this screen is concerned. Whether the server answers without a signed-in user is another matter, but if it refuses, that refusal probably lands in onError and takes the path just described.

I keep the text as "--" while a retry is running instead of switching to some loading sign. The reply either replaces it with a number or repeats the toast, so the user learns the outcome either way. The toast wording is in Chinese, in line with the Chinese comment on the help dialog, and it sits in the code because I want the change to stay within this one class. I also ignore errorCode and errorMsg, since I do not know that the message is fit for users.

Several comments need to follow the behaviour. The class description says the balance is written when the reply arrives and mentions only the cached profile, so it has to cover the placeholders and the retry. The comment on user should say that it can be null, because the field is public and somebody may read it. The remark that failures are ignored becomes false and has to go.

Tests should pin the outcomes rather than the helpers. Opening with no cached profile must not throw and must show the placeholder phone; an empty phone must do the same, and a normal one must appear unchanged. For the balance, I would cover a count of 120, null data, and an error, then a tap after the error that issues exactly one more request, and taps after a success that issue none. A last case delivers an error once the activity is finishing and expects neither a crash nor a toast.

@@ -2,20 +2,24 @@
  * Shows the user's wallet: the coin balance, avatar and phone number, plus entries to recharge
  * help, recharge history and online recharge. The base activity's hooks split the work.
  * getLayoutId supplies the layout, and initViews fills the profile details from the user object
- * cached in preferences. initData fetches the balance over the network and writes it into the
- * balance text when the reply arrives, and initListeners wires the clicks. Help opens a dialog on
- * this screen, while history and online recharge each start their own activity.
+ * cached in preferences, or shows a placeholder when no profile is cached. initData fetches the
+ * balance over the network and writes it into the balance text when the reply arrives. If no
+ * balance comes back, the text shows a placeholder and a tap on it asks again. initListeners wires
+ * the clicks. Help opens a dialog on this screen, while history and online recharge each start
+ * their own activity.
  */
 package com.valrira.physicalsc.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +37,12 @@
 import statusbar.StatusBarUtils;
 
 public class WalletActivity extends BaseActivity {
+
+    /**
+     * Shown in place of a phone number or coin balance that is not known. It is deliberately not
+     * a number, so that it cannot be mistaken for a real balance.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
 
     @BindView(R.id.itv_back)
@@ -56,9 +66,14 @@
     public TextView tvRechargeRecord;
     /**
      * Profile read from preferences under the key USER_DATA in initViews; only its avatar and
-     * phone are used here.
+     * phone are used here. Null when no profile is cached.
      */
     public PersonalBean user;
+    /**
+     * True after a balance fetch that brought no balance, until the next fetch starts. Only then
+     * does a tap on the balance text ask again.
+     */
+    private boolean balanceFailed;
     /**
      * Holds the most recent help dialog. Each help click builds a new one and overwrites this, and
      * the OK button dismisses whichever dialog is stored here.
@@ -80,6 +95,15 @@
                 showExplainDialog();
             }
         });
+        tvBalanceValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to retry while a fetch is running or once the balance is known.
+                if (balanceFailed) {
+                    fetchBalance();
+                }
+            }
+        });
         itvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,26 +131,70 @@
 
     @Override
     public void initData() {
+        fetchBalance();
+    }
+
+    /**
+     * Requests the coin balance and shows the outcome. It also serves retries, so it first clears
+     * the mark left by an earlier failure.
+     */
+    private void fetchBalance() {
+        balanceFailed = false;
         apiService.getRechargeInfo().enqueue(new HttpCallback<BaseResponse<RechargeBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<RechargeBean>> call, BaseResponse<RechargeBean> response) {
+                if (isScreenGone()) {
+                    return;
+                }
+                RechargeBean recharge = response.getData();
+                if (recharge == null) {
+                    // A reply without data tells as little about the balance as a failed request.
+                    showBalanceUnknown();
+                    return;
+                }
                 // The coin count goes through String.valueOf, so a value of 120 shows as "120".
-                tvBalanceValue.setText(String.valueOf(response.getData().getCoins()));
-            }
-
-            // Failures are ignored, so the balance text keeps whatever it showed before.
-            @Override
-            public void onError(int errorCode, String errorMsg) {}
+                tvBalanceValue.setText(String.valueOf(recharge.getCoins()));
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (isScreenGone()) {
+                    return;
+                }
+                showBalanceUnknown();
+            }
         });
     }
 
     @Override
     public void initViews() {
         user = (PersonalBean) SpUtils.getObject(context, "USER_DATA");
+        if (user == null) {
+            // Without a profile the avatar keeps the picture set in the layout.
+            tvPhonenum.setText(UNKNOWN_VALUE);
+            return;
+        }
         dataManager.loadCircle(user.getAvatar(), ivAvatar);
-        tvPhonenum.setText(user.getPhone());
-    }
-
+        String phone = user.getPhone();
+        tvPhonenum.setText(TextUtils.isEmpty(phone) ? UNKNOWN_VALUE : phone);
+    }
+
+    /**
+     * Shows the placeholder instead of a balance and tells the user that a tap on it tries again.
+     */
+    private void showBalanceUnknown() {
+        balanceFailed = true;
+        tvBalanceValue.setText(UNKNOWN_VALUE);
+        Toast.makeText(context, "余额获取失败，点击余额可重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True once this screen is closing or its views have been released; a balance reply that
+     * arrives then has nothing left to update.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || tvBalanceValue == null;
+    }
 
     /**
      * 显示充值说明弹窗
